The ad wait ends badly in two situations. If the user is already leaving the screen, the wait can still call the dialog's listener for a ready ad or show the "not loaded yet" toast, although the activity is closing. If the ad is ready but the dialog has no listener, the dialog just disappears and the pending action is lost without a trace. When the activity is closing, the wait should stop and dismiss the attached dialog quietly. A missing listener should leave a clear warning in the log. All other outcomes should stay as they are.

Both callbacks of the timer decide what to do from two facts: whether the dialog fragment is still added, and whether AdManager reports a ready ad. In onTick, both facts together lead to cancel, a call to onAdReady and a dismissal. In onFinish, an attached dialog gets either the listener call or the ad_not_loaded_yet toast, and it is dismissed in both cases. Neither callback looks at the state of the activity, and neither notices when there is no listener to call.

The first gap comes from treating isAdded as proof that the screen is still in use. After finish() is called on an activity, its fragments stay added until the activity is torn down, so there is a window in which isAdded is true and isFinishing is true as well. A tick that lands in that window with a ready ad calls onAdReady for a screen the user has left, and the listener probably goes on to show the ad there. If onFinish lands in it without a ready ad, the toast appears over whatever screen comes next.

The second gap is the safe call on listener. If listener is null, the call does nothing and the code carries on to dismissAllowingStateLoss, so the result looks the same as a successful handover. This is a realistic state, because a fragment that the system recreates does not get back a callback that was assigned to a property, unless someone sets it again. Whether LoadingDialogFragment does so still has to be checked, but the timer should not hide the case either way.

For the closing activity I test isFinishing or isDestroyed inside the isAdded branch. I considered simply adding the test to the existing condition in onTick, but then the countdown would keep polling for a screen that is going away and the dialog would wait for onFinish. Cancelling and dismissing at the first tick that sees the closing activity is cleaner. The isAdded test stays outermost, so a detached fragment is still never dismissed. onFinish needs the same test, because the activity can start closing after the last tick.

For the missing listener I keep the dismissal and write a warning with Log.w. Throwing would turn a lost action into a crash for the user. Showing the existing toast would be wrong, because the ad is in fact ready. Both callbacks hand over in the same way, so the null check and the message belong in one private function that both of them call, and the activity test gets a small function of its own for the same reason.

Take a tick with isAdded true, isFinishing true and a ready ad. Today it cancels the countdown, calls onAdReady and dismisses the dialog. With the new condition it cancels and dismisses, and onAdReady is not called. Now take an open activity, a ready ad and a null listener. Today the dialog closes and nothing records why the action did not run. Afterwards the dialog still closes, but the log says that the ad was ready and that the action was dropped.

The order of calls matters in the normal case. cancel() still comes before the listener call, so neither a later tick nor onFinish can call the listener a second time, and the dismissal still follows it. The constructor keeps its signature and its 5000 ms and 1000 ms values, so LoadingDialogFragment can go on creating the timer with itself and its activity. The comment on onTick says that each tick checks for a ready ad, so it has to mention the closing activity too.

Tests should pin down the closing case in both callbacks: no listener call and no toast, but a dismissal if the fragment is added. They should also check that a null listener with a ready ad produces the warning and still dismisses the dialog. For an open activity with a listener, they should confirm one onAdReady call when the ad is ready, and the toast from onFinish when it is not.

@@ -1,6 +1,7 @@
 package app.dialogs
 
 import android.os.CountDownTimer
+import android.util.Log
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import app.ads.AdManager
@@ -27,8 +28,31 @@
     }
 
     /**
-     * Each tick checks whether the ad is ready. The first tick that sees it ready cancels the
-     * countdown, so `onFinish` never runs after a tick has already handled the ad.
+     * A fragment stays added for a while after its activity has started to finish, so `isAdded`
+     * alone does not tell whether the user is still on the screen.
+     */
+    private fun isActivityClosing(): Boolean = activity.isFinishing || activity.isDestroyed
+
+    /**
+     * Hands over to the dialog's listener. Without a listener the pending action cannot run, which
+     * is logged because the dialog closes just as it does after a successful handover.
+     */
+    private fun notifyAdReady(dialogFragment: LoadingDialogFragment) {
+        val listener = dialogFragment.listener
+        if (listener == null) {
+            Log.w(
+                "DelayedActionTimer",
+                "Ad is ready, but the loading dialog has no listener; the pending action is dropped"
+            )
+            return
+        }
+        listener.onAdReady()
+    }
+
+    /**
+     * Each tick checks whether the activity is closing and, if not, whether the ad is ready. The
+     * first tick that sees either one cancels the countdown, so `onFinish` never runs after a tick
+     * has already ended the wait.
      */
     override fun onTick(millisUntilFinished: Long) {
         when (kind) {
@@ -36,12 +60,18 @@
                 val dialogFragment = target as LoadingDialogFragment
                 // The listener is only called and the dialog only dismissed while the fragment is
                 // still attached.
-                if (dialogFragment.isAdded && AdManager.getInstance(activity).isAdReady()) {
-                    // Cancelling before calling the listener keeps any later tick or `onFinish`
-                    // from calling it a second time.
-                    cancel()
-                    dialogFragment.listener?.onAdReady()
-                    dialogFragment.dismissAllowingStateLoss()
+                if (dialogFragment.isAdded) {
+                    if (isActivityClosing()) {
+                        // Nobody is waiting for the ad any more, so the listener is not called.
+                        cancel()
+                        dialogFragment.dismissAllowingStateLoss()
+                    } else if (AdManager.getInstance(activity).isAdReady()) {
+                        // Cancelling before calling the listener keeps any later tick or `onFinish`
+                        // from calling it a second time.
+                        cancel()
+                        notifyAdReady(dialogFragment)
+                        dialogFragment.dismissAllowingStateLoss()
+                    }
                 }
             }
         }
@@ -58,10 +88,14 @@
                 // A loading dialog that is still attached is always dismissed here, whether or not
                 // the ad loaded.
                 if (dialogFragment.isAdded) {
-                    if (AdManager.getInstance(activity).isAdReady()) {
-                        dialogFragment.listener?.onAdReady()
-                    } else {
-                        Toast.makeText(activity, R.string.ad_not_loaded_yet, Toast.LENGTH_SHORT).show()
+                    // The activity may have started to close after the last tick. In that case
+                    // neither the listener nor the toast is of any use.
+                    if (!isActivityClosing()) {
+                        if (AdManager.getInstance(activity).isAdReady()) {
+                            notifyAdReady(dialogFragment)
+                        } else {
+                            Toast.makeText(activity, R.string.ad_not_loaded_yet, Toast.LENGTH_SHORT).show()
+                        }
                     }
                     dialogFragment.dismissAllowingStateLoss()
                 }
